Bookmark records can only be obtained as a whole: either every record in a stored JSON list, or one record per bookmark on a video file. Code that deals with a clip or a part of a recording has to compare times and sort for itself. Please let callers ask for just the bookmarks that start inside a given time window, both from stored JSON and from a video file's bookmarks, ordered by start time. Both ends should count as inside, and either end may be left open. Existing conversions, stored text and ordering must stay as they are.

The class has two ways in. The single-record conversion turns one video bookmark into one record, and fromJson turns stored text into a whole list. Neither takes any notion of a time range, even though each record carries an absolute startTime, which is exactly what is needed to decide whether it belongs to a stretch of video. The only help on offer for working with times is COMPARATOR, which orders two records by startTime and says nothing about membership.

That pushes the range check out to callers. I know that IncidentMetadata loops over the decoded list and tests each startTime against the clip's start and end, counting both ends as inside, while other callers sort with COMPARATOR after building their lists. The rule about what "inside" means is a rule about bookmark records, so it belongs next to startTime and the ordering, where it can be stated once.

I want one predicate on the record, isWithin, taking a from and a to date. A record is inside when its startTime is neither before from nor after to. Writing it as two negated comparisons makes both ends inclusive, which agrees with the way IncidentMetadata already judges a clip. A half-open window would be neater for adjacent clips, but it would drop a bookmark placed exactly at the end of a clip, and it would disagree with the existing behaviour for no gain.

Either end can be null, meaning no limit on that side. That covers "everything from this moment on" without asking callers to invent a far-future date. A record without a startTime is never inside, even when both ends are open, because there is no time to place it by. This also means the sort that follows never meets a missing time, so I do not have to rely on how DateUtil.compare treats one.

The duration field is tempting: a bookmark that starts before the window but runs into it could arguably count. I decide against it. The field is a bare Long with no unit stated beside it, and the comment above says that the single-record conversion leaves it null. Guessing a unit would produce silently wrong selections, so only the start counts, and the comment on startTime says so plainly.

For the entry points I prefer an overload of fromJson with the two dates, and a plural fromVideoBookmarks that takes a file's bookmarks together with the same arguments as the single version plus the window. The alternative is to expose only the predicate and leave the loop to callers, but then each of them still writes the filter and the sort. Both entry points hand their list to one private helper, selectWithin, so the two sources cannot drift apart in how they choose or order records.

Take stored text holding three records that start at 10:05:00.000, 09:59:59.999 and 10:10:00.000, in that order. Today the only call available is fromJson with the text, and it gives the caller all three to sift. With a window from 10:00:00.000 to 10:10:00.000, the new call gives two records, 10:05:00.000 and then 10:10:00.000. The middle one is a millisecond too early, and the last survives because its start equals the end of the window.

With the same text, a null from and a to of 10:05:00.000, the result is 09:59:59.999 followed by 10:05:00.000, so it comes back in start time order rather than stored order. If from lies after to, no startTime can satisfy both comparisons and the list is empty; I see no reason to throw for that. An empty stored list likewise leads to an empty result. Stored text consisting of the literal null probably decodes to a null reference instead of a list, so the windowed overload turns that into an empty list before selecting.

The video file route converts every bookmark first and filters afterwards. That formats a few names which are then thrown away, but it reuses the single conversion as it stands, so the time being tested is the very time stored in the record. Testing the offset beforehand would mean computing the absolute time in two places. The selection goes into a fresh list, so the list a caller passes in is neither trimmed nor reordered.

Nothing that exists changes its signature or result: the one-argument fromJson, toJson and COMPARATOR keep their behaviour, and since I add methods and no fields, the JSON shape is unaffected. The header comment gains a mention of windows. Tests should pin down a record on each boundary, one a millisecond outside each, each end open in turn, a record without a start time, an inverted window, and unsorted input coming back ordered from both entry points.

@@ -3,6 +3,8 @@
  * of these records as JSON text using the annotation Gson from MetadataGsonBuilder.
  * fromVideoBookmark builds one record. fromJson and toJson convert a whole list; an empty list is
  * written as null and read back as a new empty list. COMPARATOR orders records by start time.
+ * fromVideoBookmarks and the longer form of fromJson give only the records that start inside a
+ * time window, already in that order.
  */
 package com.albenex.pss.manager.export;
 
@@ -31,6 +33,10 @@
      * record is decoded from JSON.
      */
     public Long clipId;
+    /**
+     * Absolute time of the bookmark. This alone decides whether a record lies in a time window;
+     * duration is not taken into account.
+     */
     public Date startTime;
     public Long duration;
     
@@ -57,6 +63,19 @@
         return ibookmark;
     }
 
+    /**
+     * Converts the bookmarks of one video file and keeps those that start inside the window, in
+     * start time order. See isWithin for how the window is read.
+     */
+    public static List<BookmarkConfig> fromVideoBookmarks(List<VideoBookmarkConfig> vfBookmarks, VideoFile vf,
+            UiBundle.Accessor serverBundle, Date from, Date to) {
+        List<BookmarkConfig> bookmarks = new ArrayList<>();
+        for (VideoBookmarkConfig vfBookmark : vfBookmarks) {
+            bookmarks.add(fromVideoBookmark(vfBookmark, vf, serverBundle));
+        }
+        return selectWithin(bookmarks, from, to);
+    }
+
     public static List<BookmarkConfig> fromJson(String bookmarks) {
         try {
             // Null input, or text of three characters or fewer, gives an empty list without
@@ -71,6 +90,16 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Decodes a stored list and keeps the records that start inside the window, in start time
+     * order. See isWithin for how the window is read.
+     */
+    public static List<BookmarkConfig> fromJson(String bookmarks, Date from, Date to) {
+        List<BookmarkConfig> decoded = fromJson(bookmarks);
+        // The JSON literal null decodes to no list at all.
+        return decoded == null ? new ArrayList<>() : selectWithin(decoded, from, to);
+    }
+
     public static String toJson(List<BookmarkConfig> bookmarks) {
         // A null or empty list gives null rather than JSON text, which fromJson turns back into an
         // empty list.
@@ -82,6 +111,29 @@
         }
     }
 
+    /**
+     * Tells whether this record starts inside the window. Both ends belong to the window, and a
+     * null end leaves that side open. A record without a start time is never inside.
+     */
+    public boolean isWithin(Date from, Date to) {
+        if (startTime == null) {
+            return false;
+        }
+        return (from == null || !startTime.before(from))
+                && (to == null || !startTime.after(to));
+    }
+
+    private static List<BookmarkConfig> selectWithin(List<BookmarkConfig> bookmarks, Date from, Date to) {
+        List<BookmarkConfig> selected = new ArrayList<>();
+        for (BookmarkConfig bookmark : bookmarks) {
+            if (bookmark.isWithin(from, to)) {
+                selected.add(bookmark);
+            }
+        }
+        selected.sort(COMPARATOR);
+        return selected;
+    }
+
     public static Comparator<BookmarkConfig> COMPARATOR = new Comparator<BookmarkConfig>() {
         @Override
         public int compare(BookmarkConfig b1, BookmarkConfig b2) {
